Each of the six counts in SaveData (coins, search, paint, clock, bomb and extra) is bound to its stored key by its own hand-copied getter and setter, which differ only in which IntProperty they touch. Every count is named twice, so a slip when one is added or altered could save one count and load another without any complaint. Rework the serializer declarations so that each count is stated once per key and the reading and writing rule lives in one place. Stored keys, field order, value types and loading behaviour must stay exactly as they are.

The serializer declarations for the six counts all have one shape. Each creates an anonymous IntField for SaveData, passes it a key from Globals.readString, returns Integer.valueOf of some holder's getValue, and in the setter calls setValue on that holder with state.intValue(). Between coins, searchCount, paintCount, clockCount, bombCount and extraCount, only the key and the holder's name vary.

The weakness is that the holder's name appears twice in every binding, once in the getter and once in the setter, and nothing ties the two together. Both mentions are of type IntProperty, so the compiler accepts any mixture. These bindings are what a player's saved counts pass through, and they are the kind of code that gets copied and adjusted by hand, so I want a mismatch to be impossible to write rather than merely unlikely.

Take a slip that the present shape allows. Suppose someone copies the paint binding to make the clock one, changes the key and the getter, and forgets the setter. A save holding 5 for paint and 3 for clock would then be written correctly, but on loading, the 3 stored under the clock key would go into paintCount, and clockCount would keep whatever it started with. If the fields are read in declaration order, which is probable, paintCount ends at 3 and the 5 is lost. The present lines do not contain this mistake, but they offer no protection from it.

What the bindings really need to say is one thing: for this key, this holder. So I introduce a small nested class, CountField, which extends IntField for SaveData and has a single abstract method, countOf, returning the IntProperty inside a given save. Its getValue and setValue are written once in terms of countOf. Each of the six declarations then becomes a CountField with its key and a one-line body returning the holder.

With that shape the slip above cannot happen. If the clock binding returned save.paintCount by mistake, it would do so for reading and writing alike, and the wrong name would stand alone on the only line of that body, where it is easy to spot. It would also show up in the simplest check, because the value written under the clock key would already be the paint count.

For correct input nothing changes. Take a save whose coins hold 250. Today the getter returns Integer.valueOf(origin.coins.getValue()), which is 250; under the new lines countOf returns the same coins holder and the same expression gives 250. Loading 40 into it today calls setValue with the int 40 on the existing holder, and the new setter makes the same call on the same object. Neither path creates a new IntProperty.

That last point matters enough to keep in writing. The coins setter carries a comment saying the IntProperty is kept and only the held int changes, in contrast to version and firstRun, which are assigned directly. This is true of all six counts, not just coins, so the remark belongs in the shared setter, worded for any count. Other code may hold on to a count's IntProperty to follow its value, and replacing the holder on load would cut that link.

The same concern shapes the contract of countOf. It runs on every read and every write, so it has to return the save's own holder. An implementation that returned a fresh IntProperty would look fine to the compiler and drop every loaded value, so I state the requirement in the method's comment.

I considered handing the holder to the constructor, which would make the declarations shorter still. It does not work: the bindings are built while the static block runs, with no particular save at hand, and one binding serves every SaveData instance. The holder has to be looked up from the save that is passed in. A table of field names resolved by reflection would solve that, but it trades a compile-time check for a run-time one, which is the wrong direction here.

A lambda or method reference would also express the lookup, but the surrounding declarations are all anonymous classes with overridden methods, and I do not want this change to depend on a particular language level. An anonymous CountField with one overridden method reads like its neighbours and needs no new import, since IntField and IntProperty are already in use in these declarations.

CountField stays private and nested, because it knows about SaveData and nothing else has a reason to bind these counts. I put it after the static block, so the list of fields still comes first and the shared rule follows. A nested class can be used before its place in the text, so the position has no effect on initialisation.

The stored form must not move. Each declaration keeps its own Globals.readString call with the same TextKeys entry, and the six counts stay in their present order. The search binding still uses searchKey, as the comment above it explains, and that comment remains accurate. Because CountField is an IntField built from the same key, saves already written should load as before.

A null Integer still fails the same way as well: state.intValue() is called in the shared setter just as it is in each separate one today, so it throws NullPointerException. Turning that into a default would change how a damaged save is treated, and that is a separate decision. Callers are unaffected too: the tests for power-ups and the shop read and set counts directly on the public holders, and ProgressTracker only returns SERIALIZER, none of which changes type or name.

A test should give all six counts different values, say 1 to 6, pass the save through SERIALIZER and back into a new SaveData, and check each count by name. Distinct values are the essential part, since equal ones would hide two swapped bindings. It should also take a reference to one holder, such as coins, before calling the binding's setter, and check afterwards that save.coins is still that object with the new int in it. How the round trip is driven depends on the serializer's own interface, which I still have to check.

@@ -85,74 +85,42 @@
                         setting.progress = state;
                     }
                 });
-                fields.add(new IntField<SaveData>(Globals.readString(TextKeys.coinsKey)) {
+                fields.add(new CountField(Globals.readString(TextKeys.coinsKey)) {
                     @Override
-                    public Integer getValue(SaveData origin) {
-                        return Integer.valueOf(origin.coins.getValue());
-                    }
-
-                    @Override
-                    public void setValue(SaveData setting, Integer state) {
-                        // Coins keep their IntProperty, and only the held int changes, unlike
-                        // version and firstRun, which are plain fields assigned directly.
-                        setting.coins.setValue(state.intValue());
+                    IntProperty countOf(SaveData save) {
+                        return save.coins;
                     }
                 });
                 // This key uses readString with searchKey, the same TextKeys entry that
                 // readInt uses for the searchCount default.
-                fields.add(new IntField<SaveData>(Globals.readString(TextKeys.searchKey)) {
+                fields.add(new CountField(Globals.readString(TextKeys.searchKey)) {
                     @Override
-                    public Integer getValue(SaveData origin) {
-                        return Integer.valueOf(origin.searchCount.getValue());
-                    }
-
-                    @Override
-                    public void setValue(SaveData setting, Integer state) {
-                        setting.searchCount.setValue(state.intValue());
+                    IntProperty countOf(SaveData save) {
+                        return save.searchCount;
                     }
                 });
-                fields.add(new IntField<SaveData>(Globals.readString(TextKeys.paintKey)) {
+                fields.add(new CountField(Globals.readString(TextKeys.paintKey)) {
                     @Override
-                    public Integer getValue(SaveData origin) {
-                        return Integer.valueOf(origin.paintCount.getValue());
-                    }
-
-                    @Override
-                    public void setValue(SaveData setting, Integer state) {
-                        setting.paintCount.setValue(state.intValue());
+                    IntProperty countOf(SaveData save) {
+                        return save.paintCount;
                     }
                 });
-                fields.add(new IntField<SaveData>(Globals.readString(TextKeys.clockKey)) {
+                fields.add(new CountField(Globals.readString(TextKeys.clockKey)) {
                     @Override
-                    public Integer getValue(SaveData origin) {
-                        return Integer.valueOf(origin.clockCount.getValue());
-                    }
-
-                    @Override
-                    public void setValue(SaveData setting, Integer state) {
-                        setting.clockCount.setValue(state.intValue());
+                    IntProperty countOf(SaveData save) {
+                        return save.clockCount;
                     }
                 });
-                fields.add(new IntField<SaveData>(Globals.readString(TextKeys.bombKey)) {
+                fields.add(new CountField(Globals.readString(TextKeys.bombKey)) {
                     @Override
-                    public Integer getValue(SaveData origin) {
-                        return Integer.valueOf(origin.bombCount.getValue());
-                    }
-
-                    @Override
-                    public void setValue(SaveData setting, Integer state) {
-                        setting.bombCount.setValue(state.intValue());
+                    IntProperty countOf(SaveData save) {
+                        return save.bombCount;
                     }
                 });
-                fields.add(new IntField<SaveData>(Globals.readString(TextKeys.extraKey)) {
+                fields.add(new CountField(Globals.readString(TextKeys.extraKey)) {
                     @Override
-                    public Integer getValue(SaveData origin) {
-                        return Integer.valueOf(origin.extraCount.getValue());
-                    }
-
-                    @Override
-                    public void setValue(SaveData setting, Integer state) {
-                        setting.extraCount.setValue(state.intValue());
+                    IntProperty countOf(SaveData save) {
+                        return save.extraCount;
                     }
                 });
                 fields.add(new BooleanField<SaveData>(Globals.readString(TextKeys.firstRunKey)) {
@@ -169,4 +137,32 @@
             }
         };
     }
+
+    /**
+     * Binds a key to one of the counts. A subclass only names the IntProperty that holds the count;
+     * reading and writing the held int work the same way for all of them.
+     */
+    private abstract static class CountField extends IntField<SaveData> {
+        CountField(String key) {
+            super(key);
+        }
+
+        /**
+         * Returns the holder inside save whose int is stored under this key. It is called on every
+         * read and every write, so it must return the save's own holder and never a new one.
+         */
+        abstract IntProperty countOf(SaveData save);
+
+        @Override
+        public Integer getValue(SaveData origin) {
+            return Integer.valueOf(countOf(origin).getValue());
+        }
+
+        @Override
+        public void setValue(SaveData setting, Integer state) {
+            // A count keeps its IntProperty, and only the held int changes, unlike version and
+            // firstRun, which are plain fields assigned directly.
+            countOf(setting).setValue(state.intValue());
+        }
+    }
 }
